The driver profile screen shows four step values, with "Not selected" for each unfilled one, but never says how complete the profile is overall. A driver has to read every row to find out. Show a short progress line under the toolbar title: how many of the four steps are filled, or that the profile is complete once all are. The four rows must stay as they are.

Today render passes each of the four values to bindSelectedValue and stops there. Each row therefore describes only itself: a filled step shows its text, and an empty one shows "Not selected". Nothing combines the four results, so a driver who wants to know whether anything is still missing has to scan all the rows. The information is already in the state that render receives, and only a summary of it is missing.

The toolbar subtitle is a good place for the summary. The androidx Toolbar supports a subtitle natively, so I need neither a new view in the layout nor a new field in the view model state. I considered having bindSelectedValue report whether its value was filled and adding up the results, but that would mix counting into a function whose job is to bind one TextView. A separate function that takes the step values and returns the text is simpler, and it can be tested without any views. Setting the subtitle at the end of render means that every rendered state refreshes the rows and the summary together.

The summary must agree with the rows, so a step counts as filled under the same rule that bindSelectedValue uses: its value is not empty. I can count state.driverType in its raw form, because lowercasing it and capitalizing the first letter leaves an empty string empty and a non-empty one non-empty. A value made only of spaces counts as filled in both places. I take the total from the size of the list instead of writing a literal 4, so the text stays right if a step is added to that list later.

Take a state with driverType "COMPANY", experienceText "5 years" and the other two texts empty. The present code shows "Company", "5 years" and two "Not selected" rows, with no overall statement. With the new code the rows are the same, and the subtitle reads "2 of 4 steps filled". If equipmentText and endorsementText are filled as well, the subtitle becomes "Profile complete". When all four are empty it reads "0 of 4 steps filled", which may appear briefly if the view model starts from an empty state. That matches the placeholders the rows show at the same moment.

A plain unit test should pin down the three outcomes of the text function: none filled, some filled and all filled. On a device I still have to check that the toolbar in this layout has room for a subtitle and does not draw its title through a custom child view. The header comment says the toolbar is configured once in onInitializeViews, which would no longer be the whole story, so it needs to mention the subtitle. AboutFragmentViewModelOwner casts to DriversProfileFragment, and that cast is unaffected because the class keeps its name and type. The texts are written in English in the code, as "Not selected" already is.

@@ -2,7 +2,8 @@
  * Renders a driver profile summary from DriversProfileViewModel state into four value TextViews.
  * It also forwards taps on clickable blocks to onProfile with the matching ProfileStep. The main
  * info block passes null instead of a step. Back actions are routed to the view model's onBack,
- * and the toolbar is configured once in onInitializeViews.
+ * and the toolbar's back button is configured once in onInitializeViews. Every rendered state also
+ * updates the toolbar subtitle, which tells how many of the profile steps are filled.
  */
 package trucker.feature.profile.system
 
@@ -63,10 +64,33 @@
         experience.bindSelectedValue(state.experienceText)
         equipment.bindSelectedValue(state.equipmentText)
         endorsement.bindSelectedValue(state.endorsementText)
+
+        // The subtitle sums up the same four values, so it always agrees with the rows above.
+        toolbar.subtitle = profileCompletionText(
+            listOf(
+                state.driverType,
+                state.experienceText,
+                state.equipmentText,
+                state.endorsementText
+            )
+        )
     }
 
     override fun onInitializeViews() {
         toolbar.configureBack()
+    }
+}
+
+/**
+ * Tells how many of the given profile steps are filled, or that the profile is complete. A step
+ * counts as filled when its value is not empty, the same rule that bindSelectedValue applies.
+ */
+internal fun profileCompletionText(stepValues: List<String>): String {
+    val filled = stepValues.count { it.isNotEmpty() }
+    return if (filled == stepValues.size) {
+        "Profile complete"
+    } else {
+        "$filled of ${stepValues.size} steps filled"
     }
 }
 
